`ContextPath.jointPath` promises to join its parts with single "/" separators, but that only holds when each part has at most one slash where it meets the next. Joining "/a//" with "b", or "/a/" with "//b", gives "/a//b". Such a path still opens as a file, but as text it no longer equals the clean path, and it can fail as a lookup key. However many slashes meet between two parts, exactly one should remain. Joins that are already clean, and a leading scheme such as "file://", must give the same result as today.

The comment on `jointPath` promises single "/" separators between parts, and its example, "/a/" with "/b" and 3, does give "/a/b/3". The code behind it only looks at one character on each side of a join. `endsWithSlash` tests the last character of the builder, `startsWithSlash` tests the first character of the next part, and the three branches either drop one slash, add one, or append the text as it is. Nothing considers that there may be more than one slash on either side.

Two inputs show the gap. For "/a//" and "b", `endsWithSlash` is true and `startsWithSlash` is false, so the last branch appends "b" unchanged and the result is "/a//b". For "/a/" and "//b" both flags are true, so the first branch skips exactly one character of "//b" and appends "/b", which again gives "/a//b". With "/a//" and "//b" the result is even "/a///b". All three should be "/a/b".

This is easy to miss, because `java.io.File` collapses repeated slashes when it is built from such a string. The result of `jointPath` is a plain `String`, though, and not every user has to wrap it in a `File`. `PluginLoader` passes a joined dex path straight to `DexClassLoader`, and `Resource` joins a root folder name with a file name to load its texts. If that second path is an asset name, which is probable but still has to be checked, a doubled slash would probably keep it from being found. Any comparison of path strings would also treat "/a//b" and "/a/b" as different.

The direct fix is to treat all the slashes that meet at a join as one separator. I cut every trailing slash off the builder, append one "/", and then append the next part from its first character that is not a slash. This makes the three-way branch unnecessary, because the cases "both", "neither" and "only one" become the same operation. For "/a//" and "//b" the builder shrinks to "/a", becomes "/a/", and ends as "/a/b".

I considered running the finished string through a replacement that collapses every group of slashes, or returning `new File(result).getPath()`. Both reach further than the joins. They would also rewrite slashes inside a single part, and the `File` variant would drop a slash at the end of the last part, which is kept today. Callers may depend on that text, so I limit the change to the places where two parts meet.

One kind of input needs care. `jointPath` is public and takes any `Object`, so somebody can pass "file://" as the first part. Today "file://" and "sdcard/a" give "file://sdcard/a", and cutting all trailing slashes without a check would turn that into "file:/sdcard/a". So when the builder ends with a colon followed by at least two slashes, I leave those slashes alone and add no separator. "file:///" with "sdcard/a" also keeps its three slashes, as it does now. A colon followed by one slash, as in "C:/", is an ordinary join and still gives "C:/a" for the part "a".

The next part loses its leading slashes in the scheme case too. "file://" with "/sdcard/a" gives "file://sdcard/a" today, because the first branch drops the one slash, and it gives the same afterwards. Whether that is the best URL is a separate question, and I do not want to change the answer here.

Parts that consist only of slashes also have to work. With "/" as the first part and "a" as the second, the builder shrinks to nothing, gets its one slash back and ends as "/a", so the root is not lost. With "/a", "//" and "b", the middle part contributes no characters of its own. The builder is "/a/" after it, and the next round gives "/a/b". If "//" is the last part, the result is "/a/" where it is "/a//" today, which follows from the same rule. A first part of "//" followed by "a" likewise becomes "/a".

The comment has to say all this, since it is the only contract callers have. It needs an example with repeated slashes, the scheme exception, and a statement of which slashes are left as they are. Its present wording about the leading slash of the first part is too narrow, because slashes inside a part and at the end of the last part are also kept.

A test should pin "/a/b" for the three doubled inputs above, together with the existing "/a/b/3" example. It should also hold the results that must not move: "a" with "b" gives "a/b", "/a" with "b/" keeps its trailing slash, a single part "/a//" comes back unchanged, and "file://" with "sdcard/a" keeps both slashes. The slash-only parts deserve their own cases, because there the range to append is empty and the builder can shrink to length zero.

@@ -103,8 +103,11 @@
     }
 
     /**
-     * Joins the parts with single "/" separators, e.g. ("/a/", "/b", 3) gives "/a/b/3". Null and
-     * empty parts are skipped; the first part keeps its leading slash.
+     * Joins the parts with single "/" separators, e.g. ("/a/", "/b", 3) gives "/a/b/3". All slashes
+     * that meet between two parts count as one separator, so ("/a//", "//b") gives "/a/b"; a part
+     * of slashes only is such a separator too. Null and empty parts are skipped. Slashes at the
+     * start of the first part, inside a part and at the end of the last part stay as they are, and
+     * so do those of a scheme, e.g. ("file://", "a") gives "file://a".
      */
     public static String jointPath(Object... parts) {
         StringBuilder builder = new StringBuilder();
@@ -123,16 +126,42 @@
                 builder.append(text);
                 continue;
             }
-            boolean endsWithSlash = builder.charAt(builder.length() - 1) == '/';
-            boolean startsWithSlash = text.charAt(0) == '/';
-            if (endsWithSlash && startsWithSlash) {
-                builder.append(text, 1, text.length());
-            } else if (!endsWithSlash && !startsWithSlash) {
-                builder.append('/').append(text);
-            } else {
-                builder.append(text);
+            if (!endsWithScheme(builder)) {
+                builder.setLength(lengthWithoutTrailingSlashes(builder));
+                builder.append('/');
             }
+            builder.append(text, countLeadingSlashes(text), text.length());
         }
         return builder.toString();
     }
+
+    /**
+     * True when the text ends with a colon and at least two slashes, e.g. "file://".
+     */
+    private static boolean endsWithScheme(CharSequence text) {
+        int end = lengthWithoutTrailingSlashes(text);
+        return end > 0 && text.charAt(end - 1) == ':' && text.length() - end >= 2;
+    }
+
+    /**
+     * Length of the text up to its last character that is not a slash, 0 for slashes only.
+     */
+    private static int lengthWithoutTrailingSlashes(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Number of slashes the text starts with, its whole length for slashes only.
+     */
+    private static int countLeadingSlashes(CharSequence text) {
+        int count = 0;
+        while (count < text.length() && text.charAt(count) == '/') {
+            count++;
+        }
+        return count;
+    }
 }
